ProgressLineView repeats itself for every shape it handles. The steps that turn a resource id into a color, set up the paint, and draw a dot are written out again for the bar and each of the three dots, and the two rounded ends each build their own half circle. The size-change code also assembles text about the width, height and radius that nothing uses. Please state each of these rules once, so that a later adjustment cannot reach one shape and miss another. The view must look exactly the same for every size and attribute combination.

The view deals with four shapes: the bar and the top, middle and bottom dots. Each goes through the same small routine: resolve a color id, look the color up if the id is not 0, set the paint's color and alpha, then draw. Today that routine is spelled out per shape, so the same decision lives in four places in getColor and again in four places in onDraw. Nothing is wrong with the result. The weakness is that the copies only agree because someone keeps them in step by hand.

The color lookup shows it most plainly. After resolving, every block asks whether the id differs from 0 and only then overwrites the color field. The rule worth keeping is that an id of 0 leaves the field as it is. I want that in one private method, loadColor, which takes the resolved id and the current color and returns whichever color applies. The caller assigns the result back, so in the 0 case the field simply receives the value it already holds.

I keep the call to ColorResolver.resolve in getColor instead of folding it into loadColor. The resolved id is written back to its own field, and a Java method cannot return both the new id and the new color without some holder object. Two lines per shape, one for the id and one for the color, read clearly enough and keep both assignments in sight. The shapes are still resolved and looked up in the same sequence, and ColorUtils.getColor is still called only for a nonzero id.

In onDraw the order of setColor and setAlpha matters, because setColor replaces the alpha. At present a single comment above the bar explains this and the dots have to follow suit. With setPaintColor holding both calls, the order becomes a property of one method, and the explanation sits right beside it. The bar uses it directly before drawPath, and the dots reach it through drawDot.

For drawDot, what varies between dots is the y position, the size, the color and the alpha. The x is always radius. So the method takes those four values plus the canvas, and each of the three conditions in onDraw stays where it is, guarding one call. I leave the flags outside because they say which dot is being considered, and a boolean parameter that turns the method into a no-op would make the calls harder to read.

The arithmetic needs care, because a tidy-up could easily change pixels here. The dot radius is an int size divided by 2, so a size of 5 gives 2, not 2.5. The middle dot's y is height / 2 in ints as well. I therefore give drawDot int parameters for the y and the size and do the division inside it in ints. Declaring size as a float would silently make odd-sized dots half a pixel larger in radius.

Take a top dot with size 5 and alpha 0.5 in a view 20 wide and 100 high. The present lines set the color, set alpha to (int) (255 * 0.5), which is 127, and draw at x 10, y 10 with radius 2. The new call passes radius, 5, the color and 0.5; setPaintColor arrives at 127 and drawDot draws at 10, 10 with radius 2. The bottom dot in the same view gets height - radius, 90, and the middle one gets 50, as now.

The outline has a quieter duplicate. The rounded top uses the rectangle (0, 0, width, width) with a sweep of 180 starting at 180 degrees. The rounded bottom uses (0, height - width, width, height) with a sweep of 180 starting at 0. Both are a square as wide as the view, and they differ only in where the square begins vertically and at which angle the arc starts. One method, addHalfCircle, can take those two values and derive the square's bottom as its top plus width.

That derivation has to be exact for the bottom end. Its top is height - width, and adding width returns height in int arithmetic. For width 20 and height 100 the present code builds (0, 80, 20, 100); the new code passes 80 and gets a bottom of 80 + 20, which is 100. An odd width behaves the same way: with width 21 and height 100 the radius is 10, the right edge still runs to y 90, and the square is (0, 79, 21, 100) both before and after.

A view that is shorter than it is wide is a stranger case, but it must not shift either. With width 20, height 10 and a rounded bottom, the square's top is -10 and its bottom is 10 in both forms. The shape may well look odd at that size. Correcting it would be a change in behavior, and this work is only meant to remove repetition, so I add no clamping.

Once the half circle has a name, I also want the outline itself to read as a sequence: reset, top, bottom, close. I put the two branches into addTopEdge and addBottomEdge, each keeping its rounded and flat variants next to each other. The contract between them is that the top finishes on the right side and the bottom carries on from there to the left side, so that close can supply the left edge. Stating that on the methods says more than the short marker comment at the start of the present code.

The two StringBuilder statements in onSizeChanged build strings such as width->20,height->100 and then drop them. They look like what is left of debug output, though that is a guess on my part. They affect no state, so they can go, and I put no logging in their place. The radius still has to be computed before the outline is built, because both ends and the dots depend on it.

I considered a small object per dot, holding its color, size, flag and alpha, with the view looping over three of them. It would cut the repetition further, but it would mean moving values like startCircleColor and midCircleSize off the view, where subclasses or other classes probably read or set them. Private methods that receive those values as arguments achieve most of the gain and leave every field and public method as it stands. The cost is five arguments to drawDot, which I find acceptable for a private method with three calls.

A test should pin down the drawing and not the new method names. With a recording canvas I would check the center, radius, color and alpha of each enabled dot, including an odd size such as 5 and an alpha of 0.5, and that a disabled dot draws nothing. For the outline I would cover all four combinations of startIsCircle and endIsCircle at 20 by 100 and at an odd width, comparing points along the path, and then resize the view to confirm that the old outline is gone. One more case should give a shape no color resource and confirm that its color field keeps its value.

@@ -88,23 +88,26 @@
      */
     private void getColor() {
         progressLineColorRes = ColorResolver.resolve(progressLineColorRes);
-        if (progressLineColorRes != 0) {
-            progressLineColor = ColorUtils.getColor(getContext(), progressLineColorRes);
-        }
+        progressLineColor = loadColor(progressLineColorRes, progressLineColor);
 
         startCircleColorRes = ColorResolver.resolve(startCircleColorRes);
-        if (startCircleColorRes != 0) {
-            startCircleColor = ColorUtils.getColor(getContext(), startCircleColorRes);
-        }
+        startCircleColor = loadColor(startCircleColorRes, startCircleColor);
 
         midCircleColorRes = ColorResolver.resolve(midCircleColorRes);
-        if (midCircleColorRes != 0) {
-            midCircleColor = ColorUtils.getColor(getContext(), midCircleColorRes);
-        }
+        midCircleColor = loadColor(midCircleColorRes, midCircleColor);
+
         endCircleColorRes = ColorResolver.resolve(endCircleColorRes);
-        if (endCircleColorRes != 0) {
-            endCircleColor = ColorUtils.getColor(getContext(), endCircleColorRes);
-        }
+        endCircleColor = loadColor(endCircleColorRes, endCircleColor);
+    }
+
+    /**
+     * Returns the color behind an already resolved id, or currentColor when the id is 0.
+     */
+    private int loadColor(int resolvedRes, int currentColor) {
+        if (resolvedRes == 0) {
+            return currentColor;
+        }
+        return ColorUtils.getColor(getContext(), resolvedRes);
     }
 
     public final void loadAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -146,28 +149,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setColor replaces the alpha, so each shape sets its alpha after its color.
-        paint.setColor(progressLineColor);
-        paint.setAlpha((int) (255 * progressLineAlpha));
+        setPaintColor(progressLineColor, progressLineAlpha);
         canvas.drawPath(path, paint);
 
         if (startIsCircle) {
-            paint.setColor(startCircleColor);
-            paint.setAlpha((int) (255 * startCircleAlpha));
             // The top dot sits at the center of the top semicircle. For width 20 and height 100
             // the three dots are at y = 10, 50 and 90.
-            canvas.drawCircle(radius, radius, startCircleSize / 2, paint);
+            drawDot(canvas, radius, startCircleSize, startCircleColor, startCircleAlpha);
         }
         if (midIsCircle) {
-            paint.setColor(midCircleColor);
-            paint.setAlpha((int) (255 * midCircleAlpha));
-            canvas.drawCircle(radius, height / 2, midCircleSize / 2, paint);
+            drawDot(canvas, height / 2, midCircleSize, midCircleColor, midCircleAlpha);
         }
         if (endIsCircle) {
-            paint.setColor(endCircleColor);
-            paint.setAlpha((int) (255 * endCircleAlpha));
-            canvas.drawCircle(radius, height - radius, endCircleSize / 2, paint);
-        }
+            drawDot(canvas, height - radius, endCircleSize, endCircleColor, endCircleAlpha);
+        }
+    }
+
+    /**
+     * Prepares the shared paint for one shape. setColor replaces the alpha, so the alpha is set
+     * after the color.
+     */
+    private void setPaintColor(int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha((int) (255 * alpha));
+    }
+
+    /**
+     * Fills one dot on the center line. The size is halved as an int, so a size of 5 draws with
+     * radius 2.
+     */
+    private void drawDot(Canvas canvas, int centerY, int size, int color, float alpha) {
+        setPaintColor(color, alpha);
+        canvas.drawCircle(radius, centerY, size / 2, paint);
     }
 
     @Override
@@ -175,40 +188,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        new StringBuilder().append("width->").append(width).append(",height->").append(height);
         // Example: width 20 gives radius 10.
         radius = width / 2;
-        new StringBuilder().append("radius->").append(radius);
         // The path is rebuilt from scratch on every size change, so outlines from earlier sizes do
         // not pile up.
         path.reset();
-        //开始点
+        addTopEdge();
+        addBottomEdge();
+        // close adds the left edge back up to the start point.
+        path.close();
+    }
+
+    /**
+     * Starts the outline on the left side and takes it across the top to the right side.
+     */
+    private void addTopEdge() {
         if (startIsCircle) {
-            // Rounded top: the path starts on the left edge at y = radius and arcs from 180
-            // degrees, sweeping 180 over the top to (width, radius). Width 20 uses the square (0,
-            // 0, 20, 20).
+            // Rounded top: start on the left edge at y = radius and arc over the top from 180
+            // degrees. Width 20 uses the square (0, 0, 20, 20).
             path.moveTo(0, radius);
-            RectF rectF = new RectF(0, 0, width, width);
-            path.arcTo(rectF, 180, 180);
+            addHalfCircle(0, 180);
         } else {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
         }
-
+    }
+
+    /**
+     * Continues the outline down the right side and across the bottom to the left side.
+     */
+    private void addBottomEdge() {
         if (endIsCircle) {
-            // The right edge runs down to height - radius, then the arc goes from 0 degrees and
-            // sweeps 180 through the bottom back to the left edge. Height 100 with width 20 uses
-            // the square (0, 80, 20, 100).
-            path.lineTo(width,height-radius);
-            RectF rectF = new RectF(0,height-width,width,height);
-            path.arcTo(rectF,0,180);
-        }else{
+            // Rounded bottom: down to height - radius, then arc through the bottom from 0
+            // degrees. Height 100 with width 20 uses the square (0, 80, 20, 100).
+            path.lineTo(width, height - radius);
+            addHalfCircle(height - width, 0);
+        } else {
             // Flat bottom: down to the bottom-right corner, then across to the bottom-left one.
-            path.lineTo(width,height);
-            path.lineTo(0,height);
-        }
-
-        // close adds the left edge back up to the start point.
-        path.close();
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }
+    }
+
+    /**
+     * Adds a 180 degree arc as wide as the view, inside the square whose top is at squareTop.
+     */
+    private void addHalfCircle(int squareTop, int startAngle) {
+        RectF square = new RectF(0, squareTop, width, squareTop + width);
+        path.arcTo(square, startAngle, 180);
     }
 }
